The printable-hex stream spells out how a byte becomes two hex characters twice: once in the single-byte write and again inside the array write. Each copy masks differently, and each carries its own comment explaining why. The code that passes the buffer on to the target is also repeated in both writes and in flush. The stream has to keep producing exactly the same characters and the same batches from both entry points. Each of these rules should therefore live in one place, so a later change cannot fix one copy and leave the other behind.

The class turns every byte into two uppercase hex characters and collects them in `acHexBuf`. When the buffer holds `iHexBufSize` characters, it hands them to `target` in one call. The work is spread over three methods that repeat each other. `write(int)` and the inner loop of `write(byte[], int, int)` both split a byte into high and low nibbles, look each one up in `hexChar`, and store them at `iNextOutChar` and `iNextOutChar + 1`. `write(int)`, `write(byte[], int, int)` and `flush` all contain the same two statements that send `acHexBuf` from 0 to `iNextOutChar` to the target and reset the count to zero.

The two nibble computations do not read the same way. `write(int)` first masks with `0x0ff` and then takes `& 0x0f` and `& 0xf0` of the result. The array path casts the signed byte to int and masks the sign-extended value directly with `0x0f` and `0xf0`. Both give the same characters, but only because `0xf0` happens to drop the sign bits. The code says so in a separate comment in each method. A reader has to check two derivations to be sure the two entry points agree. Anyone changing the encoding has to remember that a second copy exists.

I want a single private helper that takes an int, masks it to its low byte, and appends the two characters. `write(int)` passes its argument directly. The array loop passes `b[iCurrByte]`, which widens to int with sign extension. After `& 0x0ff`, a byte of -1 becomes 255. 255 shifted right by four gives 15, and 255 with `0x0f` also gives 15, so the output is still "FF". A byte of 0x3C gives 3 and 12, which is "3C" as before. An int such as 0x13C passed to `write(int)` masks to 0x3C and also yields "3C", so nothing changes for callers who pass values above 255. Shifting the masked value right by four is simpler than masking with `0xf0` and then shifting. For a value between 0 and 255 the two give the same result. The explanatory comments move to the helper and appear once.

The second helper sends the buffer and resets `iNextOutChar`. I considered putting the `iNextOutChar > 0` guard from `flush` inside it, so every caller could call it without a check. That would change behaviour for a stream built with the no-argument constructor. There `iHexBufSize` is 0, so the inner loop of the array write never runs. Today the full-buffer test `iNextOutChar >= iHexBufSize` is true at 0 and the write goes to a null target and fails. If the helper silently skipped an empty buffer, the outer loop would never advance `iCurrByte` and would spin forever. So the helper writes unconditionally, and each caller keeps its own condition exactly as it stands. `flush` still writes only when something is buffered, and the two writes still drain only when the buffer is full.

I also considered folding the full-buffer test into the append helper, so that each append drains as soon as the buffer is full. That would make the array write's outer loop unnecessary. But it mixes two jobs, and it changes where the array method decides to drain relative to its loop. Keeping the append pure and leaving the loops alone is the smaller, safer step. The outer-loop comment in `write(byte[], int, int)` describes filling, draining and carrying on, and it stays true word for word.

The buffer boundaries stay the same. The Writer constructor makes `acHexBuf` `iHexBufSize + 1` characters long, and `iNextOutChar` only grows by two from zero. The inner loop appends only while `iNextOutChar < iHexBufSize`, so the largest index written is `iHexBufSize - 1`. The comment on that allocation remains accurate. With `iHexBufSize` at 10000, an array of 5000 bytes fills the buffer to exactly 10000 characters, and the outer loop writes them in one call. An array of 5001 bytes gives that same 10000-character call followed by two characters that wait in the buffer. Both results are the same before and after.

Nothing visible to callers changes. The helpers are private, so the public methods and the package-visible fields keep their names and meaning. Callers elsewhere in the program construct the stream with a Writer, write to it, and call `flush`. They get the same characters in the same chunks. `flush` still ends by calling `target.flush()`, and `close` still goes through `flush` before closing the target. The no-argument constructor still gives an unusable stream, as the header comment says, and it fails in the same places.

The helper declares `throws IOException` on its own line, as `close` and `flush` do. Single-statement blocks use the `{ call(); }` form the file already uses in `finalize`. The new methods go just before the field declarations, after the public methods, so the reading order stays public API first.

A test should compare both entry points byte by byte. Feeding all 256 byte values through `write(int)` should produce the same string as feeding them through `write(byte[])`, which is "000102…FEFF". Negative int arguments and ones above 255 should reduce to their low byte. The test should also write 5000 and then 5001 bytes to a recording Writer. It should check that exactly one 10000-character write reaches the target before `flush`, and that `flush` then delivers the two leftover characters followed by a flush of the target.

@@ -58,33 +58,16 @@
    throws IOException
    {
       if (iNextOutChar > 0)
-      {
-         target.write(acHexBuf, 0, iNextOutChar);
-         iNextOutChar = 0;
-      }
+      { writeBuffer(); }
       target.flush();
    }
 
    public void write(int b) throws IOException
    {
-      // Masking with 0xff keeps only the low byte, so 0x3C splits into 3 and C and is written as
-      // "3C".
-      int iTwoFiftySix = b & 0x0ff;
-      int iOneSixteenth = iTwoFiftySix & 0x0f;
-      int iOneSixteenthNewStart = iTwoFiftySix & 0xf0;
-
-      iOneSixteenthNewStart >>>= 4;
-
-      acHexBuf[iNextOutChar] = hexChar[iOneSixteenthNewStart];
-      iNextOutChar++;
-      acHexBuf[iNextOutChar] = hexChar[iOneSixteenth];
-      iNextOutChar++;
+      appendHex(b);
 
       if (iNextOutChar >= iHexBufSize)
-      {
-         target.write(acHexBuf, 0, iNextOutChar);
-         iNextOutChar = 0;
-      }
+      { writeBuffer(); }
    }
 
    public void write(byte[] b) throws IOException
@@ -102,27 +85,35 @@
       {
          while (iCurrByte < iTerm && iNextOutChar < iHexBufSize)
          {
-            int iOneSixteenth = ((int)b[iCurrByte]) & 0x0f;
-            // The byte is signed, so the 0xf0 mask removes the sign bits. For -1 (0xFF) the shift
-            // gives 15, and the output is "FF".
-            int iOneSixteenthNewStart = ((int)b[iCurrByte]) & 0xf0;
-
-            iOneSixteenthNewStart >>>= 4;
-
-            acHexBuf[iNextOutChar] = hexChar[iOneSixteenthNewStart];
-            iNextOutChar++;
-            acHexBuf[iNextOutChar] = hexChar[iOneSixteenth];
-            iNextOutChar++;
-
+            appendHex(b[iCurrByte]);
             iCurrByte++;
          }
 
          if (iNextOutChar >= iHexBufSize)
-         {
-            target.write(acHexBuf, 0, iNextOutChar);
-            iNextOutChar = 0;
-         }
+         { writeBuffer(); }
       }
+   }
+
+   // Puts the two hex characters for the low byte of b into the buffer. Masking with 0xff keeps
+   // only that byte, so a signed byte such as -1 (0xFF) gives 15 and 15 and is written as "FF",
+   // and 0x3C splits into 3 and C and is written as "3C".
+   private void appendHex(int b)
+   {
+      int iTwoFiftySix = b & 0x0ff;
+
+      acHexBuf[iNextOutChar] = hexChar[iTwoFiftySix >>> 4];
+      iNextOutChar++;
+      acHexBuf[iNextOutChar] = hexChar[iTwoFiftySix & 0x0f];
+      iNextOutChar++;
+   }
+
+   // Sends the buffered characters to the target and starts filling the buffer from the
+   // beginning again. Callers decide when the buffer is due to be written.
+   private void writeBuffer()
+   throws IOException
+   {
+      target.write(acHexBuf, 0, iNextOutChar);
+      iNextOutChar = 0;
    }
 
    Writer target;
